A fish has no way to stop swimming except being removed from the layout. When the game pauses or a menu opens, every fish keeps animating and moving, and the only way to stop one also makes it impossible to start it again. I would like to freeze a fish exactly where it is, on its current frame, and later let it carry on from that spot at its usual pace. Resuming more than once must not make it swim or flap faster, and a fish already taken off screen must stay stopped.

Today the sprite runs two self-scheduling loops. pezGif advances the frame and then posts itself again after 1000 / FPS milliseconds. moverPez shifts the sprite by velocidad * direccion and posts itself again after 50 milliseconds. Each step builds a fresh Handler and posts an anonymous lambda. Before calling the method again, each lambda checks animarPezGif. onDetachedFromWindow sets that flag to false, and that is the only way it ever changes.

So stopping is one-way. Once animarPezGif is false, the next pending step of each loop runs, sees the flag and does not reschedule. Nothing ever starts the chains again. Setting the flag back to true would do nothing either, because no step is left waiting. Worse, if a step were still pending when the flag went back to true, it would simply continue. Calling pezGif or moverPez from outside to restart would then add a second chain next to the first.

The pending steps cannot be cancelled either. Every post uses a new Handler and a new lambda instance, so nothing is kept that removeCallbacks could be given. That is the root of the gap: a pause needs to cancel the single step each loop has waiting, and a resume needs to post exactly one step for each loop again.

I want to keep one Handler for the sprite and two Runnable fields, tareaGif and tareaMover. Both loops post these same instances through manejador. manejador.removeCallbacks(tareaGif) then clears whatever frame step is waiting, and the same call with tareaMover clears the pending move. Posting the same Runnable object over and over on one Handler is ordinary. The Handler is built in a field initializer, so it is created on the thread that constructs the view. That is the same thread the per-step new Handler() calls run on now, so the looper does not change. The lambdas only call pezGif() and moverPez() under the existing flag check, so each loop's behaviour per tick stays the same.

Pausing is pausar(). It sets a pausado flag and removes both callbacks. The fish keeps the frame that pezGif last set, along with its position, scale and alpha, because nothing touches the view; the loops simply stop being scheduled. Resuming is reanudar(). If the fish is paused and still attached, it clears pausado and posts tareaGif after 1000 / FPS and tareaMover after 50. Those are the same delays the loops already use. The first resumed step then arrives at the normal interval rather than at once, and the fish does not jump on resume. I also add estaPausado() so a caller can check the state without tracking it separately.

Why not reuse animarPezGif as the pause switch? It means "this view is gone", and onDetachedFromWindow relies on it to end the loops for good. If pause and detach shared one flag, a reanudar after detach would bring a removed fish back to life and keep posting steps for a view that is no longer shown. Two flags keep the two meanings apart. The runnables check both, animarPezGif && !pausado. The removeCallbacks calls should already make that redundant, but the extra check is cheap insurance against a step that slips through.

The guards matter most for repeated calls. With FPS at 10 the frame interval is 100 ms, and with velocidad at 10 the fish moves 10 px per 50 ms step. Suppose reanudar had no guard and were called twice in a row. Two moverPez chains would then run, each adding 10 px per tick. The fish would cover 20 px every 50 ms, and the frame chains would likewise double to one frame every 50 ms. With the guard, the second reanudar finds pausado already false and returns, so only one chain of each exists: 10 px per 50 ms and one frame per 100 ms. pausar is guarded the same way. Pausing twice is harmless, and removeCallbacks on a Runnable that is not queued does nothing anyway.

Detachment also gets stricter. onDetachedFromWindow still sets animarPezGif to false, and it now also removes both callbacks. The loops therefore end immediately instead of after one more stray step, which could otherwise run up to 1000 / FPS ms after the view is gone. If a fish is paused and then detached, a later reanudar sees animarPezGif false and returns without posting anything. pausado stays true and estaPausado() keeps reporting true, which is honest: the fish is not moving.

What does not change: the constructor still calls pezGif(), setXY() and moverPez() in the same order, so a new fish starts unpaused, swimming and animating exactly as before. The caller that builds a fish with new GifPez(this, escenario, nombre) compiles and behaves as before. Pausing is opt-in, and nothing calls it yet. The bounds test in moverPez, the direction flip and the random height and speed in setXY are untouched. A fish paused just before an edge simply resumes the same test on its next step.

One edge worth noting is FPS. It is public and could change while the fish is paused. reanudar reads FPS when it posts, and so does pezGif on each tick, so a changed value takes effect right away on resume. Dividing 1000 by zero would throw here as it already would in pezGif, so I leave that as the existing contract.

The comments need to follow. The file header says both loops check the shared animarPezGif flag and that detaching ends them together. After this change the loops share one Handler and can be paused and resumed, and detaching cancels them outright and makes reanudar a no-op. The class Javadoc should also mention that the fish can be frozen and resumed. I keep the Spanish inline comment style for the new methods and the detach hook.

A test on the main looper, using a shadowed or paused looper, should pin down these cases. After pausar, advancing the clock by several seconds leaves getX() unchanged and the frame unchanged. After reanudar, one 50 ms advance moves getX() by velocidad * direccion, or flips direction at an edge. Calling reanudar twice and advancing 50 ms moves the fish by exactly one step, not two. Calling pausar, then detaching, then calling reanudar posts nothing, and estaPausado() still returns true. Detaching a running fish and advancing the clock produces no further setX or setImageBitmap calls.

@@ -1,8 +1,10 @@
 /*
  * Animated swimming sprite. The constructor picks an eight-frame drawable set by type name, adds
- * the view to the layout and starts two Handler loops: one cycles frames every 1000 / FPS ms and
- * the other moves the sprite every 50 ms. Both loops check the shared animarPezGif flag, so
- * detaching the view ends them together. Movement runs horizontally to one sprite width beyond
+ * the view to the layout and starts two loops on one shared Handler: one cycles frames every
+ * 1000 / FPS ms and the other moves the sprite every 50 ms. pausar() cancels both pending steps
+ * and freezes the fish on its current frame and position; reanudar() schedules them again with
+ * the same delays. Detaching the view cancels both loops for good, and reanudar() then does
+ * nothing. Movement runs horizontally to one sprite width beyond
  * each screen edge; at a limit, setXY mirrors the image and picks a new height and speed.
  */
 package lormetor.pescacolores;
@@ -22,11 +24,13 @@
 
 /**
  * Fish sprite that swims back and forth until it leaves the window, reversing and jumping to a
- * random height at each edge.
+ * random height at each edge. It can be frozen in place and resumed later, for example while the
+ * game is paused.
  */
 class GifPez extends AppCompatImageView {
     private final ArrayList<Bitmap> pezBitmap = new ArrayList<>();
     private Boolean animarPezGif = true;
+    private boolean pausado = false;
     private final ImageView pez;
     private int frame = 0;
 
@@ -44,6 +48,15 @@
     public int velocidad = ancho / 80;
     private int direccion = 1; //1 derecha, -1 izquierda
 
+    // Un solo Handler y tareas fijas para poder cancelar el paso pendiente de cada bucle
+    private final Handler manejador = new Handler();
+    private final Runnable tareaGif = () -> {
+        if(animarPezGif && !pausado){ pezGif(); }
+    };
+    private final Runnable tareaMover = () -> {
+        if(animarPezGif && !pausado){ moverPez(); }
+    };
+
     GifPez(Context contexto, ConstraintLayout contenedor, String tipoPez){
         super(contexto);
 
@@ -128,9 +141,7 @@
         pez.setScaleX(pez.getScaleX());
         pez.setAlpha(0.8F);
 
-        new Handler().postDelayed(() -> {
-            if(animarPezGif){ pezGif(); }
-        }, 1000 / FPS);
+        manejador.postDelayed(tareaGif, 1000 / FPS);
     }
 
     void moverPez(){
@@ -145,9 +156,7 @@
             setXY();
         }
 
-        new Handler().postDelayed(() -> {
-            if(animarPezGif){ moverPez(); }
-        }, 50);
+        manejador.postDelayed(tareaMover, 50);
     }
 
     void setXY(){
@@ -162,11 +171,33 @@
         setVelocidad(ancho / (90 + random.nextInt(30)));
     }
 
-    // Al cerrar la pantalla o quitar el pez se paran sus bucles
+    // Congela al pez en su fotograma y posición actuales; sus bucles dejan de programarse.
+    // Llamarlo varias veces no tiene más efecto que la primera.
+    void pausar(){
+        if(pausado){ return; }
+        pausado = true;
+        manejador.removeCallbacks(tareaGif);
+        manejador.removeCallbacks(tareaMover);
+    }
+
+    // Continúa desde donde se pausó con los mismos retardos de siempre. No hace nada si el pez
+    // no está pausado (así no se duplican los bucles) o si ya se quitó de la pantalla.
+    void reanudar(){
+        if(!pausado || !animarPezGif){ return; }
+        pausado = false;
+        manejador.postDelayed(tareaGif, 1000 / FPS);
+        manejador.postDelayed(tareaMover, 50);
+    }
+
+    boolean estaPausado(){ return pausado; }
+
+    // Al cerrar la pantalla o quitar el pez se paran sus bucles y se cancelan los pasos pendientes
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         animarPezGif = false;
+        manejador.removeCallbacks(tareaGif);
+        manejador.removeCallbacks(tareaMover);
     }
 
     void setDireccion(int valor){ direccion = valor; }
